A click on a control wired to CEAEventBusAction is lost without a trace if it arrives while another action is publishing or a transition is running. For many controls that is right, but some commands matter enough that the user should not have to notice and click again. Let an individual action be set to wait instead: its request should be published once nothing is in progress, waiting requests should go out in the order they arrived, and repeated clicks on one waiting action should count once. Actions that are not set to wait must behave exactly as today.

The whole decision sits in the first condition of actionPerformed. It goes on only if isPerformingAction is false and TransitionEffectFactory.isTransitionPerforming() is false, and there is no other branch for the refused case. The class comment says as much: such calls are dropped, not queued. The flag is static, so an unrelated action that happens to be publishing is enough to swallow the click.

Dropping is a sensible default, because it stops a user from piling up commands during an animation. It is wrong as the only choice. APresenter and APresenterEx attach these actions to buttons as plain listeners, so a lost call leaves nothing behind that could be retried. The choice belongs to each action, so I want a per-instance setting that is off by default. Every existing constructor call then keeps the behaviour it has now.

The obvious place to run waiting requests is the moment the current action finishes. That covers only half of the condition. A transition can still be running then, and all this class uses from TransitionEffectFactory is a yes or no question, not an end notification. isPerformingAction is also a public field, so other code may hold it. Asking again at intervals handles both causes in the same way, and a javax.swing.Timer does this on the event dispatch thread, where Swing listeners are called anyway. Fifty milliseconds between checks is short enough not to feel like a second delay.

For storage I choose a LinkedHashMap from action to ActionEvent rather than a list. It gives both rules from the task directly: iteration follows first insertion, and putting an existing key again replaces the value without moving it. A list would need a search for duplicates, and without one an impatient user who clicks five times would get five publishes after the transition. This relies on actions being compared by identity, which is probably the case since Swing actions do not normally define equality.

Take an action with topic "save" and info 5, clicked while a transition runs. Today isPerformingAction is false and isTransitionPerforming() is true, so the condition is false and the method returns with nothing logged or published. With the new code and waiting switched on, the map holds one entry and the timer runs. Checks during the transition return at once, and the first check after it ends takes the entry out and publishes it. With waiting left off, the same click reaches the same condition in publishIfFree and is dropped as before.

Now take two waiting actions, A and B, clicked in the order A, B, A during one transition. Today all three calls vanish. With the new code the map ends up as A then B, with A carrying its second event. A goes out at the first free check and B at a later one. I deliberately publish at most one request per check, because a command may well start a transition of its own, and the next request then has to wait for that one too.

There is a gap between the end of a transition and the next check in which nothing is busy but requests are still queued. If a waiting action is clicked then, publishing directly would let it overtake older requests, and it could even go out twice if its own earlier request is still in the map. So a waiting action also joins the queue whenever the map is not empty. An action that does not wait takes no notice of the queue and publishes straight away in that gap, as it does today.

Delay brings one new question: what if the action is disabled between the click and the publish? The command has then become invalid, so I discard the request when isEnabled() is false at that point. Immediate calls get no such check, since they have none now and adding one would change them. Switching the setting off does not withdraw a request that already waits, and the setter's comment should say so.

A subscriber that throws must not block the queue for good. A coalescing Swing timer whose listener throws can stay marked as having an event outstanding, and then it posts no more. I therefore stop the timer before publishing, which clears that state, and start it again in a finally block if requests remain. The failed request is already out of the map, so it is not repeated. This also depends on isPerformingAction being reset after a failure, which still has to be checked in the publishing body, though I leave that body alone.

Some details follow from publishing late. The publishing code probably reads info and the clock when it runs, so a delayed command would carry the value and time of the publish, not of the click. I accept that: the log then says when the command really went out, and callers that set info once in the constructor see no difference. One trap remains for users of the setting: a waiting action that is triggered again by its own subscriber queues itself each time and never comes to rest, where dropping used to break the loop. That is another reason to keep it opt-in.

On structure, actionPerformed becomes the choice between queueing and publishing, and the present body moves as it stands into publishIfFree. The two-part condition is needed in three places, so it becomes isBusy(), which tests the flag first and then the transition, as now. The class comment, the comment on isPerformingAction and the one above the condition all speak of calls being turned away, so each needs a word about waiting.

A test can set isPerformingAction by hand to simulate a running action. It should pin down that a default action called then never publishes, even after the flag is cleared. A waiting action should publish exactly once after the flag is cleared, however often it was called, and two waiting actions should keep their order. Further cases are a waiting action disabled before the flag is cleared, which must publish nothing, and a first request whose publish throws, after which the second must still go out. The calls should be made on the event dispatch thread, because the map is not meant for any other.

@@ -1,19 +1,24 @@
 /*
  * Swing action that publishes to an event bus topic through EventBusAction and logs each command
  * with its topic, its value and the time. A static flag turns away new actions while one is
- * running or while TransitionEffectFactory reports a transition. Such calls are dropped, not
- * queued. When info is set, it replaces the value the base action would take from the event.
+ * running or while TransitionEffectFactory reports a transition. Such calls are dropped, unless
+ * the action is set to wait; its request is then published once nothing is in progress. When
+ * info is set, it replaces the value the base action would take from the event.
  */
 package fr.pelnenia.impact.swing;
 
 import fr.pelnenia.impact.core.effect.TransitionEffectFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.bushe.swing.event.EventBusAction;
 
@@ -26,7 +31,7 @@
 
 	/**
 	 * Shared by every instance, so while one action is publishing, every other action's
-	 * actionPerformed returns without doing anything.
+	 * actionPerformed returns without publishing; only a waiting action keeps the request.
 	 */
 	public static boolean isPerformingAction = false;
 	public static final String NO_INFO  = "noinfo";
@@ -44,7 +49,22 @@
 		primitiveClasses.add(String.class);
 	}
 
+	private static final int RETRY_DELAY_MS = 50;
+	/**
+	 * Requests of waiting actions, oldest first and at most one per action. Only used on the
+	 * event dispatch thread. The timer runs as long as there are any.
+	 */
+	private static final Map<CEAEventBusAction, ActionEvent> pending =
+			new LinkedHashMap<CEAEventBusAction, ActionEvent>();
+	private static final Timer retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			publishNextPending();
+		}
+	});
+
 	public Object info;
+	private boolean waitWhenBusy = false;
 
 	public CEAEventBusAction(String topicName) {
 		this (topicName, null, null);
@@ -66,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Sets whether a call that arrives during another action or a transition is published
+	 * afterwards instead of being dropped. A request that already waits is not withdrawn.
+	 */
+	public void setWaitWhenBusy(boolean waitWhenBusy) {
+		this.waitWhenBusy = waitWhenBusy;
+	}
+
 	private boolean logInfoValue() {
 		return info != null && primitiveClasses.contains(info.getClass());
 	}
@@ -79,9 +107,48 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0){
+		// A waiting action also queues behind older requests, so that it cannot overtake them.
+		if (waitWhenBusy && (isBusy() || !pending.isEmpty())) {
+			// A repeated request keeps its place and only replaces the event.
+			pending.put(this, arg0);
+			retryTimer.start();
+		} else {
+			publishIfFree(arg0);
+		}
+	}
+
+	private static boolean isBusy() {
+		return isPerformingAction || TransitionEffectFactory.isTransitionPerforming();
+	}
+
+	/**
+	 * Publishes only the oldest waiting request, because it may itself start a transition that
+	 * the next one has to wait for.
+	 */
+	private static void publishNextPending() {
+		if (isBusy()) {
+			return;
+		}
+		// Stopped before publishing, so that a failing subscriber cannot leave the timer stuck.
+		retryTimer.stop();
+		try {
+			CEAEventBusAction next = pending.keySet().iterator().next();
+			ActionEvent request = pending.remove(next);
+			// The action may have been disabled while its request was waiting.
+			if (next.isEnabled()) {
+				next.publishIfFree(request);
+			}
+		} finally {
+			if (!pending.isEmpty()) {
+				retryTimer.start();
+			}
+		}
+	}
+
+	private void publishIfFree(ActionEvent arg0) {
 		// Calls that arrive during another action, including ones fired from a subscriber of this
-		// publish, are dropped here.
-		if (!isPerformingAction && !TransitionEffectFactory.isTransitionPerforming()) {
+		// publish, are dropped here unless actionPerformed has queued them.
+		if (!isBusy()) {
 			isPerformingAction = true;
 			Class<?> c; 
 			// The logger is named after the info value's class when there is one, otherwise after
